The time the app must spend in the background before the SMS module is told it left, and the absence that counts as coming back, are both hard-wired to 2000 ms, and one constant drives both. Deployments cannot tune either without a rebuild, and cannot make them differ. Both values should be overridable, separately, through the existing Main module configuration, in milliseconds. A missing, non-numeric or negative value should keep today's 2000 ms. The warning for a bad value should name the offending key. With no configuration present, behaviour must stay exactly as it is now.

Today the class times background stays for the SMS module with one constant, MIN_PAUSE_TO_TRIGGER_FOCUS, set to 2000. onUserLeaveHint stores the current time in lastOnPause. It then schedules a TimerTask on a new Timer named "OnPauseTimer" that calls SMSModule.onLeaveForeground after that 2000 ms. onResume cancels the pending timer if it is still there. If lastOnPause is positive and more than 2000 ms have passed since it, onResume calls SMSModule.onEnterForeground. The field comment says plainly that 2000 ms serves both as the timer delay and as the minimum absence.

Tying both to one literal is awkward for two reasons. First, the value cannot be tuned per deployment, although the class already reads deployment settings from the Main module. lockScreenOrientation does it with ModuleManager.getInstance().getStringArgument("Main", "lock_phone_orientation"). Second, the two numbers mean different things. One says how quickly a departure is reported. The other says how long an absence must last before a return is reported. A deployment may reasonably want a short leave delay and a longer return threshold, or the reverse, and the single constant rules that out.

I want two new Main module arguments, both in milliseconds. One is for the leave-foreground delay and one for the enter-foreground minimum pause. Each is read through the same getStringArgument call that the orientation lock already uses, so no new API is needed. When an argument is absent or unusable, each falls back to MIN_PAUSE_TO_TRIGGER_FOCUS. I keep that constant with its value of 2000 and reword its comment to say it is now the default for both.

Reading the configuration goes into one private static helper that takes the argument name. Two small wrappers, getLeaveForegroundDelay and getEnterForegroundMinPause, pass in the two key constants. The call sites then read as plainly as the old constant did. The key strings live in private constants next to the default, so there is one place to look for them.

The helper handles several cases. An empty or null value, checked with TextUtils.isEmpty, which the file already imports, returns the default quietly. That is the normal case for a deployment that never set the key, and it should not produce a warning on every pause and resume. A value with surrounding spaces is trimmed before Long.parseLong. Anything that fails to parse, or parses to a negative number, returns the default after an LL_WARN log naming the argument and the raw value. That mirrors the "Unknown message object value" warning in the handler, which also logs and falls back. Zero is accepted. As a leave delay it means onLeaveForeground runs almost at once. As a minimum pause it means any absence longer than zero milliseconds counts as a return.

Rejecting negatives is not just tidiness. Timer.schedule throws IllegalArgumentException for a negative delay, and that would crash onUserLeaveHint. A negative minimum pause would also make the resume check fire on every resume, including one that comes right after leaving. Falling back to 2000 keeps both paths safe.

I considered caching the parsed values in static fields. I decided against it. The orientation lock already reads its argument on every onCreate on a phone, and reading on each leave hint and each resume lets a configuration refresh during the session take effect without a restart. The cost is one map-style lookup and a parse per call, far too small to matter on these lifecycle paths.

I also considered keeping a single configurable value for both uses. That would preserve the present coupling, which is the part I find awkward. With two keys, a deployment that wants the old coupled behaviour simply sets both keys to the same number. Leaving both unset gives exactly today's 2000/2000.

The read in onUserLeaveHint happens when the timer is scheduled. The read in onResume happens when the absence is measured. If the configuration changes between leaving and returning, each decision uses the value current at its own moment. That is consistent with how the keys are described, and it is harmless.

Comments have to follow the code. The header comment gains a sentence saying both values default to 2000 ms and can be overridden separately through the Main module arguments. The comment above the timer cancellation in onResume talks about coming back "within 2000 ms". It becomes a reference to the leave-foreground delay, 2000 ms unless configured. The worked example before the foreground check gets the same treatment, plus a configured case. The comment in onUserLeaveHint that promises "after 2000 ms" now refers to the configured delay. The lastOnPause and timer field comments say nothing about the value, so they stay as they are.

Take one return with nothing configured, where the user leaves at 10000 ms and comes back at 13500 ms. Under the present lines the gap of 3500 exceeds 2000, so onEnterForeground fires. The leave timer had already fired at 12000 ms. Under the new lines both reads fall back to 2000, so the outcome is identical. Now suppose the enter-foreground minimum pause is set to "5000". The same return gives a gap of 3500, which does not exceed 5000, so onEnterForeground no longer fires. The leave-foreground delay is still 2000, so onLeaveForeground still ran at 12000 ms. Returning at 15500 ms instead gives a gap of 5500, which exceeds 5000, so onEnterForeground fires.

A second example covers bad input. If the leave-foreground key holds "abc" or "-10", parsing fails or the value is rejected. A warning is logged naming leave_foreground_delay_ms and the raw value, and the timer is scheduled for 2000 ms as today. An empty value falls back without any log.

Nothing outside the class depends on the constant, since it is private. The public surface stays untouched: isVisible, getAttributeId, isAppInForeground and calculateDigest. ControlManagerImpl and ActivityUtils read only isVisible, which this change leaves alone. The SMS module's callbacks are called in the same places and on the same threads as before. Only when they fire can now differ, and only when a deployment sets the new keys.

A test should pin down several behaviours. With neither key set, the timer is scheduled with 2000 ms and the resume check uses a strict greater-than against 2000. Each key is applied independently of the other. Zero is honoured. Negative, non-numeric and whitespace-only values fall back to 2000 with a warning that names the key, while a missing value falls back with no warning. A value such as " 3000 " is accepted after trimming.

@@ -6,7 +6,8 @@
  * onResume re-registers the messenger with the service, refreshes icons after theme or font
  * changes and shows one-shot pop-ups. onPause unregisters and clears the reference.
  * onUserLeaveHint and onResume together time how long the app stays in the background for the SMS
- * module.
+ * module. Both the leave delay and the minimum absence default to 2000 ms and can be overridden
+ * separately, in milliseconds, through the Main module arguments.
  */
 package com.calmetra.wmc;
 
@@ -176,10 +177,23 @@
     private static long lastOnPause = -1;
 
     /**
-     * 2000 ms serves both as the leave-foreground timer delay and as the minimum absence that
-     * counts as re-entering the foreground.
+     * Default used both for the leave-foreground timer delay and for the minimum absence that
+     * counts as re-entering the foreground, whenever the matching Main module argument is
+     * missing, not a number or negative.
      */
     private static final long MIN_PAUSE_TO_TRIGGER_FOCUS = 2000;
+
+    /**
+     * Main module argument holding, in milliseconds, how long after onUserLeaveHint the
+     * onLeaveForeground task runs.
+     */
+    private static final String ARG_LEAVE_FOREGROUND_DELAY = "leave_foreground_delay_ms";
+
+    /**
+     * Main module argument holding, in milliseconds, the absence that must be exceeded for
+     * onResume to report onEnterForeground.
+     */
+    private static final String ARG_ENTER_FOREGROUND_MIN_PAUSE = "enter_foreground_min_pause_ms";
 
     /**
      * Holds the pending onLeaveForeground task; onResume cancels it so short absences are not
@@ -274,8 +288,8 @@
         // Set application language
         ControlManager.getInstance().setApplicationLanguage(this);
 
-        // Coming back within 2000 ms of leaving cancels the pending onLeaveForeground before it
-        // fires.
+        // Coming back before the leave-foreground delay (2000 ms unless configured) has elapsed
+        // cancels the pending onLeaveForeground before it fires.
         if (timer != null) {
             timer.cancel();
             timer.purge();
@@ -311,12 +325,13 @@
             WmcApplication.EXTERNAL_SETTINGS_UPDATED = false;
         }
 
-        // Example: the user leaves at 10000 ms and returns at 13500 ms, a gap of 3500, which
-        // exceeds 2000, so onEnterForeground fires. Returning at 11500 ms gives 1500, so nothing
-        // fires, and the leave timer was already cancelled above.
+        // Example with the default minimum pause of 2000 ms: the user leaves at 10000 ms and
+        // returns at 13500 ms, a gap of 3500, which exceeds 2000, so onEnterForeground fires.
+        // Returning at 11500 ms gives 1500, so nothing fires, and the leave timer was already
+        // cancelled above. With the minimum pause configured to 5000, the 3500 gap fires nothing.
         if (AbstractFragActivity.lastOnPause > 0) {
             long pause = System.currentTimeMillis();
-            if (pause - AbstractFragActivity.lastOnPause > MIN_PAUSE_TO_TRIGGER_FOCUS) {
+            if (pause - AbstractFragActivity.lastOnPause > getEnterForegroundMinPause()) {
                 // notify the wit sdk to trigger any cached events on sms module
                 SMSModule.onEnterForeground();
             }
@@ -381,7 +396,8 @@
     @Override
     public void onUserLeaveHint() {
         // Records when the user left and schedules onLeaveForeground to run on the timer's own
-        // thread after 2000 ms, unless onResume cancels it first.
+        // thread after the leave-foreground delay (2000 ms unless configured), unless onResume
+        // cancels it first.
         AbstractFragActivity.lastOnPause = System.currentTimeMillis();
 
         timer = new Timer("OnPauseTimer");
@@ -391,7 +407,52 @@
             public void run() {
                 SMSModule.onLeaveForeground();
             }
-        }, MIN_PAUSE_TO_TRIGGER_FOCUS);
+        }, getLeaveForegroundDelay());
+    }
+
+    /**
+     * Delay, in milliseconds, between onUserLeaveHint and the onLeaveForeground call.
+     *
+     * @return the configured delay, or the 2000 ms default
+     */
+    private static long getLeaveForegroundDelay() {
+        return getTimingArgument(ARG_LEAVE_FOREGROUND_DELAY);
+    }
+
+    /**
+     * Absence, in milliseconds, that must be exceeded for onResume to call onEnterForeground.
+     *
+     * @return the configured minimum pause, or the 2000 ms default
+     */
+    private static long getEnterForegroundMinPause() {
+        return getTimingArgument(ARG_ENTER_FOREGROUND_MIN_PAUSE);
+    }
+
+    /**
+     * Reads a millisecond value from the Main module arguments. A missing value falls back to
+     * the default silently; a value that is not a number or is negative falls back after a
+     * warning. Zero is accepted.
+     *
+     * @param argument Main module argument name
+     * @return the configured value, or MIN_PAUSE_TO_TRIGGER_FOCUS
+     */
+    private static long getTimingArgument(String argument) {
+        String value = ModuleManager.getInstance().getStringArgument("Main", argument);
+        if (TextUtils.isEmpty(value)) {
+            return MIN_PAUSE_TO_TRIGGER_FOCUS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below
+        }
+        ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_WARN, "AbstractFragActivity",
+                "Invalid value for " + argument + ": " + value + " - Using "
+                        + MIN_PAUSE_TO_TRIGGER_FOCUS + " ms");
+        return MIN_PAUSE_TO_TRIGGER_FOCUS;
     }
 
     /**
